When a signed-in user has not yet subscribed to the newsletter, the sign-in screen swaps to the newsletter offer. If they leave that offer with back or the close icon, the activity closes as if sign-in was cancelled. The session already holds the user, but the caller gets no OK result and no post-login event, so the action that started the flow is silently dropped. A sign-in that finishes while the app is in the background can also crash when it switches screens. A successful sign-in should always end with the post-login result, however the user leaves.

Email login, registration and third-party sign-in all end in handleLoginResponse. For a user whose newsletterStatus() is false, it animates the icon to X and pops the whole back stack inclusively. It then replaces the content with NewsletterFragment under "newsletterFragmentTag", without adding that replacement to the back stack. For everyone else it calls finishWithResult, which posts a PostLoginEvent and sets RESULT_OK with the PostLoginAction the activity was launched with.

The gap is what happens on the newsletter screen when the user does not pick an option. After the inclusive pop, getBackStackEntryCount() is 0. onBackPressed only special-cases a count of 1, so it falls through to super.onBackPressed(), which finishes the activity. Nothing ever calls setResult, so the caller sees RESULT_CANCELED. No PostLoginEvent is posted either. The close icon routes through handleNavigationClick into the same onBackPressed, so tapping X behaves identically.

By then the user is genuinely signed in, because storeLoginResponse and its siblings put the user into the session in doOnNext, before the votes request even starts. Screens like comments, submissions or the feed launch this activity with a PostLoginAction and probably wait for the result or the event to carry out the vote, comment or post the user tried to do. Take a not-yet-subscribed user who taps a vote while logged out, signs in, and then presses back on the newsletter offer. That user ends up logged in with the vote never applied. A subscribed user doing the same thing gets the vote applied at once. The newsletter offer is optional, so skipping it should not change the outcome.

I want to know about a completed sign-in explicitly rather than infer it. One option is to look up "newsletterFragmentTag" in onBackPressed. But that breaks in the second problem below, where the newsletter screen is not showing yet even though login has completed. A boolean set at the top of handleLoginResponse is the most direct statement of the fact I care about. Every success path goes through that method on the main thread, and nothing resets the flag. onBackPressed checks it first. When it is set, onBackPressed hides the keyboard and calls finishWithResult instead of super. finishWithResult already plays the slide_back_down transition, so the exit looks the same as before.

The second problem sits in the same method. The Rx chains deliver onNext on the main thread whenever the network answers, even if the user has meanwhile sent the app to the background. Once onSaveInstanceState has run, both popBackStack and commit() on the support fragment manager throw IllegalStateException. A slow login followed by pressing home would therefore crash instead of showing the offer.

commitAllowingStateLoss would avoid the crash. But if the activity is then recreated, the newsletter fragment may be missing and the user would see the old login form while already signed in. I prefer to defer. If getSupportFragmentManager().isStateSaved() is true, I record that the newsletter screen is pending. When the activity resumes, I show it in onPostResume. By then the fragment manager accepts transactions again, because FragmentActivity has marked its state as not saved during resume. The finish path does not need this, since finish() is allowed after state is saved.

To keep both branches identical, the icon animation, the inclusive pop and the replace move into one private method that both handleLoginResponse and onPostResume call. The comment on that pop currently says back from the newsletter screen cannot return to login or signup. That stays true, but the reason it matters changes: back from there now finishes with the result. I will rewrite that comment, and the sendNewsletterStatus doc, which says the error path stays open.

Both flags have to survive recreation. A rotation on the newsletter screen would otherwise leave loginCompleted false, and back would report a cancellation again. I will save them in onSaveInstanceState under keys in the same "welcomeActivity…" style as the launch extras, and read them back in onCreate's existing else branch. That branch already handles the recreated case and only restores the arrow icon. If the pending flag comes back true, onPostResume picks it up on the first resume. A flag set after the last onSaveInstanceState may not be captured if the process is killed before the next save. That case is narrow, and I will not claim more for it.

There is now a second route into finishWithResult, so the two routes can race. sendNewsletterStatus finishes the activity from its onNext, and a back press that was already queued can arrive right after it. Without a check, the caller would get two PostLoginEvents for one sign-in. An isFinishing() early return at the top of finishWithResult keeps the event and result to exactly one delivery. I will update its doc to say so. Existing callers are unaffected: the first call always passes the check.

Some interactions need checking. While the newsletter request is in flight, the progress dialog is cancelable and showing, so the first back press cancels the dialog, and through onProgressCancelled all requests. The activity's onBackPressed does not run yet. A second press then finishes with the result, which is what I want. If the newsletter request fails, the error path still logs and dismisses the dialog and stays on the screen so the choice can be retried. Leaving from there returns the result too.

Before login completes, nothing changes. The flag is false, so the count-of-1 icon and keyboard handling and super.onBackPressed run exactly as today. Backing out of a login or signup form still cancels.

Two examples pin the behaviour. First, a caller uses startNewActivity with some action, and the user has newsletterStatus false. They log in and then press back on the offer. Today the count is 0, super finishes, the result is RESULT_CANCELED with no intent extras, and no event is posted. With the fix, loginCompleted is true, so the result is RESULT_OK with "welcomeActivityLoginActionExtra" holding that action, and exactly one PostLoginEvent is posted. Second, HomeFragment launches startWithScreenType with 0, so postLoginAction is null. The user starts logging in and backgrounds the app before the response lands. Today the pop throws on the saved state. With the fix the newsletter screen is queued and appears with the X icon when the user returns.

A test should cover both examples. Drive handleLoginResponse with a non-subscribed user, call onBackPressed, and assert RESULT_OK, the action in the result intent, and a single event on the default bus. Repeat with the activity stopped to see the screen deferred and then shown on resume. Also assert that a back press before any login still yields RESULT_CANCELED, so the existing cancel behaviour stays pinned.

@@ -6,6 +6,8 @@
  * either finishes or shows a newsletter screen. Each request's Subscription is kept in a field, so
  * a cancelled progress dialog or onDestroy can unsubscribe all of them. Finishing posts a
  * PostLoginEvent and returns RESULT_OK with the PostLoginAction the activity was started with.
+ * Once a sign-in has succeeded the session already holds the user, so leaving afterwards by back
+ * or the close icon, for example from the newsletter screen, still finishes with that result.
  */
 package com.norsavia.android.ui.activities;
 
@@ -161,6 +163,16 @@
   private Subscription forgotSubscription;
   private Subscription thirdPartySubscription;
   private Subscription newsletterSubscription;
+  /**
+   * Set by handleLoginResponse once any sign-in succeeds; from then on leaving the activity must
+   * finish with a result instead of a cancellation. Kept across recreation.
+   */
+  private boolean loginCompleted;
+  /**
+   * Set when a sign-in succeeds after the fragment state was saved, so the newsletter screen could
+   * not be committed then; onPostResume shows it. Kept across recreation.
+   */
+  private boolean newsletterScreenPending;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -220,6 +232,10 @@
           .add(R.id.content_container, fragmentToShow, fragmentTag)
           .commit();
     } else {
+      // A sign-in that already succeeded must still finish with a result after recreation, and a
+      // deferred newsletter screen must still be shown.
+      loginCompleted = savedInstanceState.getBoolean("welcomeActivityLoginCompletedState", false);
+      newsletterScreenPending = savedInstanceState.getBoolean("welcomeActivityNewsletterPendingState", false);
       // restore indicator icon
       if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
         // The drawable was rebuilt as X above, so any restored back-stack entry means the arrow
@@ -318,6 +334,14 @@
   }
 
   @Override public void onBackPressed() {
+    // After a successful sign-in the session already holds the user, so back or the close icon
+    // skips the newsletter offer but still returns the result instead of a cancelled login.
+    if (loginCompleted) {
+      Keyboard.hideIfPossible(this, getCurrentFocus());
+      finishWithResult();
+      return;
+    }
+
     // A count of 1 means this press pops the last pushed screen, so the icon returns to X and the
     // keyboard is hidden; with no entries super finishes the activity.
     if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -599,7 +623,8 @@
 
   /**
    * The success path dismisses the dialog and finishes with a result, so the newsletter choice is
-   * the last step before returning; the error path logs and dismisses but stays open.
+   * the last step before returning; the error path logs and dismisses but stays open so the choice
+   * can be retried, and leaving from there by back or the close icon still finishes with the result.
    */
   public void sendNewsletterStatus(boolean status) {
     newsletterSubscription = NewsletterStatusKt.newsletterStatus(userRepository, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -633,20 +658,48 @@
    * a subscribed user finishes at once.
    */
   private void handleLoginResponse(LoginResponse response) {
+    // From here the user is signed in, so onBackPressed finishes with the result.
+    loginCompleted = true;
     // not yet subscribed: offer the newsletter before finishing
     if (!response.getData()
         .newsletterStatus()) {
-      materialMenu.animateIconState(MaterialMenuDrawable.IconState.X);
-      // Popping inclusively with a null name clears every entry, so back from the newsletter
-      // screen cannot return to login or signup; the icon was set to X above to match the empty
-      // stack.
-      getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.content_container, new NewsletterFragment(), "newsletterFragmentTag")
-          .commit();
+      // A response that lands after onSaveInstanceState, for example while the app is in the
+      // background, cannot pop or commit fragment transactions; onPostResume shows the screen.
+      if (getSupportFragmentManager().isStateSaved()) {
+        newsletterScreenPending = true;
+      } else {
+        showNewsletterScreen();
+      }
     } else {
       finishWithResult();
     }
+  }
+
+  private void showNewsletterScreen() {
+    materialMenu.animateIconState(MaterialMenuDrawable.IconState.X);
+    // Popping inclusively with a null name clears every entry, so back from the newsletter screen
+    // cannot return to login or signup and instead finishes with the result; the icon was set to X
+    // above to match the empty stack.
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content_container, new NewsletterFragment(), "newsletterFragmentTag")
+        .commit();
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are allowed again here, so a newsletter screen deferred by
+    // handleLoginResponse is shown now.
+    if (newsletterScreenPending) {
+      newsletterScreenPending = false;
+      showNewsletterScreen();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("welcomeActivityLoginCompletedState", loginCompleted);
+    outState.putBoolean("welcomeActivityNewsletterPendingState", newsletterScreenPending);
   }
 
   private void showProgressDialog() {
@@ -731,6 +784,12 @@
    * same action also goes back in the result intent under the launch extra key.
    */
   private void finishWithResult() {
+    // Both the newsletter request and a back press after sign-in finish here; whichever comes
+    // second finds the activity finishing, so the event and result are delivered once.
+    if (isFinishing()) {
+      return;
+    }
+
     EventBus.getDefault().post(new PostLoginEvent(postLoginAction));
 
     Intent intent = new Intent();
